When a record is built from JSON text, the joined value is cut into prefix and suffix with the separator interpreted as a regular expression. A separator containing a special character can therefore cut in the wrong place or fail outright. The separator should count as plain text, cutting at its first occurrence. If it is absent or empty, the whole value should become the prefix, with an empty suffix.

The JSON constructor decodes a separator and hands it straight to String.split with a limit of 2. That method takes a regular expression, and nothing here quotes the argument. The separator is meant as a plain marker between two strings: the comment on toJson says prefix and suffix are joined by the separator in the same layout this constructor reads. So the reading side gives the marker a meaning that a join does not have. Whether this does harm depends entirely on which characters the separator holds, and the constructor should not depend on that.

Take a full stop purely as an illustration, not as the real separator. For the joined value "ab.cd", split treats the stop as "any character", matches the leading "a", and yields an empty prefix and the suffix "b.cd". With a literal search the stop is found at index 2, so prefix is "ab" and suffix is "cd". An opening square bracket is worse: it is not a valid expression, so split throws PatternSyntaxException, which is not a JSONException and would probably escape the constructor. With an ordinary character such as a comma, "ab,cd" gives "ab" and "cd" both before and after, so records that read correctly today keep their values.

Wrapping the separator in Pattern.quote would be the smallest cure, but it keeps the regex machinery for what is a single search, and it still leaves the caller checking how many parts came back. I prefer a small private helper, splitJoined, built on indexOf and substring. It always returns exactly two parts, so the constructor can assign both fields without the length check, and the rule for a missing separator sits in one place.

The existing edge cases need to hold. Only the first occurrence splits, so "ab,cd,ef" still leaves "cd,ef" in the suffix, as the limit of 2 does now. A value without the separator still becomes the prefix with an empty suffix, and an empty joined value still gives two empty strings. An empty separator needs its own decision: indexOf reports it at index 0, which would push the whole value into the suffix, while split today cuts at a position that means nothing. No boundary can be recovered there, so I treat it like a missing separator and keep the value whole in the prefix. That is a deliberate difference for that one case.

The layout of the stored value does not change, only how it is read. A prefix that itself contains the separator is still cut too early; that is a limit of the layout, and escaping would alter the format. A test should pin the helper's rule with a regex metacharacter as separator, a repeated separator, a missing one, an empty one and an empty joined value. A round trip through toJson and back, with simple parts, is worth having beside it.

@@ -142,13 +142,11 @@
          byte[] separatorInput = {-109};
          java.lang.Object[] separatorOut = new java.lang.Object[1];
          decodeString(null, separatorSeed, separatorInput, null, separatorOut);
-         // split takes a regular expression. The limit of 2 keeps any later separators inside the
-         // second part, and an empty joined value yields one empty part, so prefix and suffix are
-         // both empty.
-         String[] parts = joined.split(((String) separatorOut[0]).intern(), 2);
+         // The separator is matched as plain text. Only its first occurrence splits the value, so
+         // any later ones stay inside suffix.
+         String[] parts = splitJoined(joined, ((String) separatorOut[0]).intern());
          prefix = parts[0];
-         // A value without the separator leaves suffix empty rather than null.
-         suffix = parts.length > 1 ? parts[1] : "";
+         suffix = parts[1];
          int detailKeySeed = 127 - (ViewConfiguration.getFadingEdgeLength() >> 16);
          byte[] detailKeyInput = {};
          java.lang.Object[] detailKeyOut = new java.lang.Object[1];
@@ -201,6 +199,22 @@
       // A new SimpleDateFormat is made on each call and uses the default locale, so no formatter
       // is shared between instances or threads.
       timestamp = new SimpleDateFormat(pattern, locale).format(new Date());
+   }
+
+   /**
+    * Splits a joined value at the first literal occurrence of separator and always returns two
+    * parts, prefix first. Without a separator to find, the whole value is the prefix and the
+    * suffix is empty rather than null.
+    */
+   private static String[] splitJoined(String joined, String separator) {
+      int boundary = joined.indexOf(separator);
+      // An empty separator is found at index 0 but marks no boundary, so it counts as missing.
+      if (boundary < 0 || separator.isEmpty()) {
+         return new String[]{joined, ""};
+      }
+      String head = joined.substring(0, boundary);
+      String tail = joined.substring(boundary + separator.length());
+      return new String[]{head, tail};
    }
 
    /**
